Interstitials can appear back to back. The counter mode only spaces ads by call count, so with an ad count of "0" every navigation shows one. The random mode can also match on consecutive calls. Quick taps between screens can therefore stack full-screen ads seconds apart, and both the fragment and the activity gate feed the same ad. I want an optional minimum time between two interstitials, shared by both gates, that apps can set at startup. A due ad that falls inside that time is skipped, and the caller still continues. Left unset, behaviour stays exactly as today.

Both interstitial gates, showfragmentInterAd and showactivityInterAd, decide purely on state that has nothing to do with time. In counter mode they compare MyApplication.showinterone against MyApplication.is_adscount. In random mode they draw a number from 0 to random_max_number and compare it against random_ad_show_number. Neither path knows when the previous interstitial appeared. So how often ads show depends on how fast the user moves around. With is_adscount set to "0", the comment on showfragmentInterAd states it outright: the counter stays at 0 and every call shows an ad.

The app calls showactivityInterAd from many places: the photo and video grid adapters, the favourites screen, the main screen and all five scanning screens. The dashboard fragment calls showfragmentInterAd. Tapping through a few grid items quickly is an ordinary thing for a user to do. In the worst configuration, each tap opens SplashActivity.mInterstitialAd again. A minimum wall of time between shows is the natural guard, and it has to be one shared timestamp. Both gates show the same static interstitial, so the user sees one kind of ad no matter which gate fired it.

I keep the interval in LoadAds itself as a private static long set through a public static setter. There is also a private static timestamp of the last show. The rest of the ad configuration lives in MyApplication, but MyApplication is filled from elsewhere, probably from a server response. Adding a field there means defining code outside this class and possibly touching a stored or served setting. A setter here keeps the change local. A caller, most likely the application or splash screen, can feed it whatever value it already has. The default is 0, and 0 turns the check off. Every current caller therefore gets exactly what it gets today until someone opts in.

I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes it. A backwards jump would make the interval appear not to have passed for a long time, and a forward jump would cut it short. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right notion of "time since the user last saw an ad". This needs an import of android.os.SystemClock next to the existing android.os.Handler import.

The last-shown timestamp starts at -1, meaning nothing has been shown in this process. The check is a small private helper. It returns true when the interval is 0 or less, when nothing has been shown yet, or when elapsedRealtime minus the timestamp is at least the interval. The comparison is greater-or-equal, so a 30000 ms interval allows a show at exactly 30000 ms after the last one. The setter clamps negative values to 0 with Math.max, so a bad value simply disables the feature rather than producing odd arithmetic. A second private helper records the timestamp. I call it right after each show(activity) call, and only there, so the interval always runs from an ad that was actually handed to the SDK.

The gates themselves already treat a null SplashActivity.mInterstitialAd as "do not show, just call back". The cleanest place for the new condition is that same test: the ad must be non-null and the interval must have elapsed. The existing else branch then does exactly what I want for a skipped ad. It invokes callback.adscallback() and nothing else. The Callback contract says the continuation runs exactly once on every branch, and that stays true, because no new branch is introduced. The existing null-ad branch simply covers one more case.

That choice decides the counter semantics. In counter mode, when the ad is missing, showinterone is not decremented today. It stays equal to is_adscount, and the next call tries again. A cooldown skip now behaves the same way. The ad is postponed to the first due call after the interval passes rather than dropped. I prefer this over decrementing anyway. Decrementing would make the counter cycle continue as if an ad had appeared, which stretches the real gap between ads to the interval plus a full counter cycle, and the user would see fewer ads than the counter setting intends. Postponing keeps the counter's meaning: "every Nth call, but never sooner than the interval".

Random mode has no counter, so there is nothing to postpone. A matching draw inside the interval shows nothing and the chance is gone; the next call draws afresh. I say this in the comment above the draw so nobody expects a deferred ad there. In both gates the decrement lines stay inside the branch that shows. Nothing changes about when showinterone moves on the non-matching path, including the reset to Integer.parseInt(is_adscount) once the counter reaches "0".

The two gates order callback and show differently. The fragment counter path shows first and posts the callback 500 ms later on a Handler. The activity path and both random paths call back first and then show. I leave all of that as it is. I place markInterstitialShown directly after each show call, so the ordering of the callback relative to the ad is untouched. The timestamp is taken at essentially the same instant in all four paths.

Here is an example with is_adscount "0" and an interval of 30000 ms, with calls at 0 s, 5 s and 40 s and a loaded interstitial. Today all three calls show an ad, because the counter never leaves 0. With the interval set, the call at 0 s shows and records the time. The call at 5 s finds only 5000 ms elapsed, takes the else branch and just runs the callback, with showinterone still 0. The call at 40 s finds 40000 ms elapsed and shows again. With the interval left at 0, all three show, identical to today.

A second example uses is_adscount "2" with the interval set. The first call has showinterone equal to 2, so it shows and the counter drops to 1. The next two calls move it to 0 and then back to 2 without showing, as today. If the fourth call, which would show, comes within the interval, it only calls back and showinterone stays 2. The fifth call, once the interval has passed, shows and decrements to 1. Without the interval, the fourth call would have shown.

The static fields are touched only from the gates and the setter. The gates are already called on threads with a Looper, in practice the main thread, because the fragment path builds a Handler there. Plain static longs are adequate and I add no synchronisation. The class header comment and the javadoc of both gates currently describe only the counter and random rules. I extend them to mention the interval and its postponing behaviour in counter mode, so the comments stay true.

A test should pin down four things. First, with the interval at its default, the show and decrement sequence matches the present one for is_adscount "0" and "2". Second, a due call inside the interval runs the callback exactly once, does not call show, and leaves showinterone unchanged. Third, the first due call after the interval shows. Fourth, a negative value passed to the setter behaves like 0. It should also check that a show through showfragmentInterAd blocks a due call to showactivityInterAd within the interval, since the timestamp is shared.

@@ -5,7 +5,9 @@
  * container to the matching native loader instead. Native loaders follow the same pattern: the
  * resource id first, then MyApplication.server_native_id after a failure. The two interstitial
  * methods read and update the counters in MyApplication and show SplashActivity.mInterstitialAd,
- * so they depend on the splash screen having loaded it.
+ * so they depend on the splash screen having loaded it. An optional minimum interval, set through
+ * setMinInterstitialInterval, keeps either method from showing an interstitial again until that
+ * much time has passed since the last one was shown; by default there is no interval.
  */
 package mahi.gallery.Advertize;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -61,6 +64,48 @@
     }
 
     /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that has to pass after an
+     * interstitial is shown before either interstitial method may show another one. 0 turns the
+     * check off.
+     */
+    private static long minInterstitialIntervalMs = 0;
+
+    /**
+     * elapsedRealtime() of the last interstitial shown through this class, or -1 while none has
+     * been shown in this process.
+     */
+    private static long lastInterstitialShownAt = -1;
+
+    /**
+     * Sets the minimum interval between two interstitials shown by showfragmentInterAd and
+     * showactivityInterAd. Both methods share one timestamp, so an ad from either of them starts
+     * the interval for both. Negative values are treated as 0, which turns the check off. The
+     * interval runs on the elapsed realtime clock, so changes to the wall clock do not shorten or
+     * stretch it.
+     */
+    public static void setMinInterstitialInterval(long intervalMillis) {
+        minInterstitialIntervalMs = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * True when an interstitial may be shown now: the check is off, nothing has been shown yet,
+     * or at least minInterstitialIntervalMs has passed since the last show.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    /**
+     * Records the moment an interstitial is handed to show(), which starts the next interval.
+     */
+    private static void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Adaptive banner sized to the screen width; if banners are switched off the container is
      * given a small native ad instead.
      */
@@ -426,14 +471,17 @@
      * Interstitial gate for fragment screens. In counter mode an ad shows when showinterone equals
      * is_adscount. With is_adscount "2" the counter goes 2 (show) to 1, then 1 to 0, then 0 resets
      * to 2 without showing, so an ad appears on every third call. If is_adscount is "0", the
-     * counter stays at 0 and every call shows an ad.
+     * counter stays at 0 and every call shows an ad. While the minimum interval since the last
+     * interstitial has not passed, a call that would show an ad only runs the callback and leaves
+     * the counter where it is, so the ad is shown on the first due call after the interval.
      */
     public static void showfragmentInterAd(final Activity activity, final Callback callback) {
 
         if (!MyApplication.is_random) {
             if (String.valueOf(MyApplication.showinterone).equals(MyApplication.is_adscount)) {
-                if (SplashActivity.mInterstitialAd != null) {
+                if (SplashActivity.mInterstitialAd != null && isInterstitialIntervalElapsed()) {
                     SplashActivity.mInterstitialAd.show(activity);
+                    markInterstitialShown();
                     // The callback runs 500 ms after show(). The Handler binds to the calling
                     // thread's Looper, so this must be called from a thread that has one, such as
                     // the main thread.
@@ -451,6 +499,8 @@
                         MyApplication.showinterone = MyApplication.showinterone - 1;
 
                 } else {
+                    // No interstitial is loaded or the minimum interval has not passed yet. The
+                    // counter is left as it is, so the next call tries to show again.
                     callback.adscallback();
                 }
             } else {
@@ -469,12 +519,14 @@
             // nextInt(random_max_number + 1) yields 0 through random_max_number inclusive. With a
             // max of 4, five values are possible, so the ad shows on about 20% of calls. A
             // negative max makes nextInt throw IllegalArgumentException. This branch never touches
-            // showinterone.
+            // showinterone. A matching number inside the minimum interval shows nothing; the draw
+            // is not repeated later, so that chance is simply lost.
             int generate_no = rand.nextInt((MyApplication.random_max_number - 0) + 1) + 0;
             if (generate_no == MyApplication.random_ad_show_number) {
-                if (SplashActivity.mInterstitialAd != null) {
+                if (SplashActivity.mInterstitialAd != null && isInterstitialIntervalElapsed()) {
                     callback.adscallback();
                     SplashActivity.mInterstitialAd.show(activity);
+                    markInterstitialShown();
                 } else {
                     callback.adscallback();
                 }
@@ -485,22 +537,25 @@
     }
 
     /**
-     * Interstitial gate for activity screens, with the same counter and random rules as
-     * showfragmentInterAd.
+     * Interstitial gate for activity screens, with the same counter, random and minimum interval
+     * rules as showfragmentInterAd.
      */
     public static void showactivityInterAd(final Activity activity, final Callback callback) {
 
         if (!MyApplication.is_random) {
             if (String.valueOf(MyApplication.showinterone).equals(MyApplication.is_adscount)) {
-                if (SplashActivity.mInterstitialAd != null) {
+                if (SplashActivity.mInterstitialAd != null && isInterstitialIntervalElapsed()) {
                     // The callback runs before show() with no delay, so the caller's next step
                     // starts while the interstitial opens over it.
                     callback.adscallback();
                     SplashActivity.mInterstitialAd.show(activity);
+                    markInterstitialShown();
                     if (!MyApplication.is_adscount.equals("0"))
                         MyApplication.showinterone = MyApplication.showinterone - 1;
 
                 } else {
+                    // No interstitial is loaded or the minimum interval has not passed yet. The
+                    // counter is left as it is, so the next call tries to show again.
                     callback.adscallback();
                 }
             } else {
@@ -516,13 +571,15 @@
             }
         } else {
             // The random mode uses the same inclusive 0 to random_max_number range and the same
-            // single matching number as the fragment variant.
+            // single matching number as the fragment variant, and a match inside the minimum
+            // interval is likewise dropped without showing.
             Random rand = new Random();
             int generate_no = rand.nextInt((MyApplication.random_max_number - 0) + 1) + 0;
             if (generate_no == MyApplication.random_ad_show_number) {
-                if (SplashActivity.mInterstitialAd != null) {
+                if (SplashActivity.mInterstitialAd != null && isInterstitialIntervalElapsed()) {
                     callback.adscallback();
                     SplashActivity.mInterstitialAd.show(activity);
+                    markInterstitialShown();
                 } else {
                     callback.adscallback();
                 }
